The generic adapter gives callers no way to react when a user taps or long-presses a whole row. Every subclass that wants this has to wire listeners onto the row view inside bindData and work out the current position and item itself. If the position bindData received gets captured instead, taps can pick the wrong item, or crash, once rows are removed or inserted. I want optional row-level click and long-click callbacks on the adapter that hand over the item under the row at tap time. Adapters that never register a callback should behave exactly as they do now.

Right now the adapter inflates one layout per row, wraps it in a BaseViewHolder and forwards binding to the abstract bindData with the full list and the position argument. There is nothing between the adapter and a user's tap. Anything interactive has to be built inside bindData by each subclass. The input dialog helper already does this for its remove action: it calls holder.getAdapterPosition() from inside its own bound listener and passes that to notifyRemoveItem. That is the correct pattern, but every subclass has to rediscover it.

The risk in leaving it to subclasses is clear from this class's own notify helpers. notifyRemoveItem and notifyAdapterItemInsert0 shift positions with notifyItemRangeRemoved and notifyItemInserted. They do not rebind the rows that moved. Say a subclass captures the position argument in a closure. Take a list of three items with the middle one removed through notifyRemoveItem(1). The row that was bound at position 2 keeps its old closure, so a tap asks for mData.get(2) on a list that now has two elements and throws. With the holder's adapter position read at tap time, the same tap resolves to position 1. It gets the item that really sits under the finger, the one that used to be third.

So the adapter should own row-level listeners. There will be an optional click listener and an optional long-click listener, both generic in T. Each callback receives the holder, the item and the position, all resolved when the event happens and not when the row was bound. The long-click callback returns a boolean, so callers keep control over whether the press is consumed. This mirrors View.OnLongClickListener.

The main decision is where to attach the listeners to itemView. The obvious place is onCreateViewHolder, since the holder is created there and one listener per holder would be enough. That path has a side effect I don't want. Calling setOnClickListener on a view makes it clickable. A clickable row consumes touches that today fall through to whatever contains the RecyclerView. Inside the comment list, the image grid rows are probably non-clickable now, so a tap on an image reaches the surrounding comment row. Attaching unconditionally would quietly change that for every existing adapter.

Instead I attach in onBindViewHolder, and only when the matching listener has been registered. An adapter with no listeners never touches itemView, so current adapters keep their exact touch behaviour. The attachment runs before bindData is called. That way a subclass that sets its own listener on itemView inside bindData still wins, as it does today. The existing comment about bindData receiving the position argument stays true. Only the new row callbacks use the adapter position.

The cost of binding-time attachment is that the setters do not notify. A listener registered after rows are already on screen reaches those rows at their next bind. I write that into the setter's documentation rather than forcing a notifyItemRangeChanged. That call would run change animations on every visible row just because a listener was set. Callers normally register listeners right after construction, before data arrives, so this is rarely felt.

Clearing a listener has a similar asymmetry. Setting it back to null does not strip listeners already installed on bound rows. To keep that safe, the installed listeners re-read the adapter's field at event time and do nothing when it is null. Those rows stay clickable but inert. That is an acceptable trade for not clobbering listeners that subclasses may have put on itemView themselves. A null long-click listener at event time returns false, so the press is not consumed.

The position check needs care. getAdapterPosition returns RecyclerView.NO_POSITION when a holder is being removed or when a layout pass is pending after notifyDataSetChanged. mData is a public field that could in principle be replaced with null, and the list can also shrink through getData's live list without a notify. A small private check handles all of this: it requires mData to be non-null, the position not to be NO_POSITION, and the position to be below mData.size(). Only then is mData.get called. I use getAdapterPosition and not a newer accessor, because that is how the rest of this code already asks for positions.

The file's header comment describes what the adapter does. It now has to mention the optional row listeners and that they resolve the item at tap time, so that comment is extended. The new code needs android.view.View for the listener types, which means one import alongside the existing LayoutInflater and ViewGroup imports.

The listener types are nested public interfaces on the adapter. Nothing else in the module has to know about them, and callers already refer to the adapter type by its full generic name. Nothing existing changes signature. setData, notifyAllItem, notifyRemoveItem and the two-argument constructor remain as they are, so the anonymous subclasses in the comment adapter and the input dialog helper compile and behave as before.

Tests should pin down a few things. An adapter with no listeners leaves itemView non-clickable after binding. A click after notifyRemoveItem delivers the item now at the holder's adapter position, not the bound one. A click on a holder reporting NO_POSITION does not reach the callback. The long-click return value propagates. Clearing the click listener turns later taps into no-ops without throwing.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter that keeps its own copy of the items, inflates one layout for every
  * row and leaves binding to bindData in subclasses. The notify helpers change mData and then send
  * the matching notice; changes made through getData's live list reach the view only after a notify
- * call.
+ * call. Optional row click and long-click listeners hand over the item under the holder's current
+ * adapter position at the moment of the tap; rows stay untouched while no listener is set.
  */
 package com.component.component_detail.comment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,27 @@
     public List<T> mData = new ArrayList<>();
     public final Context mContext;
     public final int layoutResId;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, int layoutResId) {
         this.mContext = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Listener for taps on a whole row. Rows bound before this call get it at their next bind; a
+     * null listener turns later taps into no-ops but leaves already bound rows clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Listener for long presses on a whole row, with the same binding rules as the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -49,8 +68,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+        // Row listeners go on first so that bindData can still replace them on itemView.
+        bindItemListeners(viewHolder);
         // Passes the position argument, not the holder's adapter position.
         bindData(viewHolder, mData, position);
+    }
+
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(holder, mData.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && isValidPosition(position)
+                            && onItemLongClickListener.onItemLongClick(holder, mData.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     @Override
@@ -95,4 +144,15 @@
             notifyItemRangeRemoved(position, 1);
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(BaseViewHolder holder, T item, int position);
+    }
 }
